Vungle ads always play with sound on, auto-rotating, and with the back button held back at the start. These values are fixed in the setup code, so the game cannot change them. A player who has muted the game still hears the ad, and a title that wants a different orientation or back-button behaviour has to edit this class.

These three playback options should become settable by the game, both before and after setup, and a change should take effect for later plays. The current behaviour stays the default for titles that change nothing.

Today setupVideos initialises the shared VunglePub and then reads its global AdConfig into a local variable. It calls setSoundEnabled(true), setOrientation(Orientation.autoRotate) and setBackButtonImmediatelyEnabled(false) on that config and registers the listener. The local variable goes out of scope when the method returns, and the three values are literals. Nothing outside the method can influence them. playVideo builds a fresh AdConfig on every call and overrides only the incentivized flag, so each play picks up these fixed values from the global config.

The most visible result is sound. Ads are always audible, even when the game is muted. Orientation and back-button behaviour are the same kind of product decision. They belong to the game, not to the ad wrapper, and today they can only be changed by editing this class. That is the gap: the provider applies three options but offers no way to choose them.

I want the class to hold the three values as instance state: a soundEnabled_ boolean, an orientation_ of type Orientation, and a backButtonImmediatelyEnabled_ boolean. They start at true, Orientation.autoRotate and false, the same values as the literals now. A title that never touches them therefore behaves exactly as before. The class also keeps the global config that setupVideos fetches, in a globalAdConfig_ field, so later changes have something to apply to.

One private helper, applyGlobalOptions, writes all three stored values onto globalAdConfig_. It returns early while that field is still null. setupVideos calls it right after fetching the config. Each of the three public setters stores its value and then calls the same helper. With one helper, the values written at setup and the values written on a later change cannot drift apart. Setters called before setupVideos store the value and apply nothing, and setup then picks the stored values up. Setters called after setup update the live global config immediately.

The code suggests another design. playVideo already builds a per-play AdConfig, so I could pass sound and the other options as extra arguments there. I decided against it for two reasons. First, the game's mute state or preferred orientation is a standing preference, not a per-ad choice, and the existing comment in playVideo describes the intended split: the per-play config changes only incentivized, and everything else comes from the global config. Second, an extra-argument overload of playVideo would change the shape of the call that AdvertManager makes today, which is providerVungle_.playVideo(incentivized). With the setters, that call stays valid and keeps its meaning. I keep the split and update the playVideo comment so it says the other options come from the global config as last set.

I also considered calling vunglePub.getGlobalAdConfig() again inside each setter instead of keeping a reference. But the class cannot tell whether init has run, and the comment in setupVideos explicitly orders initialisation before reading the global config. A stored reference that is null until setup follows that ordering without any extra flag.

For orientation, the setter accepts an Orientation value directly rather than a boolean. That way I use only the enum type the file already imports, and I do not have to guess which other constants exist. Passing null to setOrientation is ignored, so the global config never receives a null orientation and the previous value stays. The two boolean setters have no invalid input.

Some edge cases remain. If setupVideos runs twice, the second call fetches the config again and reapplies the current stored values, which is harmless. A setter called during a play changes the global config mid-ad. Whether the SDK reads it again for the running ad is the SDK's business. It will probably affect only the next playAd, and that is the intended meaning of "later plays". The fields are per-instance while activity_ and advertManager_ are static. That is fine because AdvertManager creates a single providerVungle_, and VunglePub.getInstance() is shared anyway.

Two examples make the behaviour concrete. Suppose a game calls setSoundEnabled(false) before setupVideos and then plays an incentivized ad. Under the present lines that call does not exist, and the global config gets setSoundEnabled(true) no matter what, so the ad is audible. Under the new lines, setup applies soundEnabled_ = false to the global config. playVideo(true) then overrides only incentivized, so the ad plays muted. Now suppose a game does nothing beyond what AdvertManager does today: setupVideos(advertTitleID) followed by playVideo(false). Before and after, the global config ends up with sound true, autoRotate, and back button not immediately enabled. The observable behaviour is identical.

Besides the fields, the setup body, the setters and the helper, a few comments need updating. The file header says setupVideos "sets global sound, orientation and back-button options". It should now say that it applies those options and that the game may change them at any time. The old "change any default configuration here" comment goes away along with the literals. The back-button comment moves into the helper and now says the button is held back unless the game asks otherwise. The listener and the incentivized override stay as they are.

A test with a stubbed VunglePub should pin down four things. With no setters called, setup writes true, autoRotate and false. A setter called before setup is reflected in what setup writes. A setter called after setup writes straight to the same global config object. setOrientation(null) leaves the previous orientation in place. It should also check that playVideo still sets only incentivized on the AdConfig it passes to playAd, so the per-play override does not start shadowing the global options.

@@ -1,8 +1,9 @@
 /*
  * Plays Vungle video ads and turns Vungle events into AdvertManager video responses tagged as
- * Vungle. setupVideos initialises the shared publisher, sets global sound, orientation and
- * back-button options, and registers the listener. playVideo then overrides only the incentivized
- * flag for each play. Completion is reported separately from closing, and only when the view
+ * Vungle. setupVideos initialises the shared publisher, applies the global sound, orientation and
+ * back-button options, and registers the listener. The game may change those options at any time,
+ * before or after setup, and later plays use the new values. playVideo then overrides only the
+ * incentivized flag for each play. Completion is reported separately from closing, and only when the view
  * counted as complete.
  */
 package com.talrolio.engine.library;
@@ -24,6 +25,15 @@
      * The SDK's shared publisher instance.
      */
     final VunglePub vunglePub = VunglePub.getInstance();
+
+	// Playback options written to the global config. The defaults match the fixed values used
+	// before these options could be set by the game.
+	private boolean soundEnabled_ = true;
+	private Orientation orientation_ = Orientation.autoRotate;
+	private boolean backButtonImmediatelyEnabled_ = false;
+
+	// The global config, kept once setupVideos has fetched it so later option changes reach it.
+	private AdConfig globalAdConfig_ = null;
 
 	 private final EventListener vungleListener = new EventListener()
 	 {
@@ -79,23 +89,59 @@
 	{
 	    // Initialisation comes before the global config is read and changed.
 	    vunglePub.init(activity_, advertTitleID);
-		AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
+		globalAdConfig_ = vunglePub.getGlobalAdConfig();
 	    
-	    // change any default configuration here
-		globalAdConfig.setSoundEnabled(true);
-	    globalAdConfig.setOrientation(Orientation.autoRotate);
-	    // The back button is not enabled immediately during playback.
-	    globalAdConfig.setBackButtonImmediatelyEnabled(false);
+	    // Apply the current playback options; they can still be changed after setup.
+	    applyGlobalOptions();
 	    vunglePub.setEventListeners(vungleListener);
    	}
 
+	// Turns ad sound on or off, for example to follow the game's own mute setting.
+	public void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled_ = enabled;
+		applyGlobalOptions();
+	}
+
+	// Sets the orientation used while an ad plays. A null orientation is ignored so the
+	// global config always keeps a valid value.
+	public void setOrientation(Orientation orientation)
+	{
+		if (orientation != null)
+		{
+			orientation_ = orientation;
+			applyGlobalOptions();
+		}
+	}
+
+	// Chooses whether the back button works as soon as an ad starts.
+	public void setBackButtonImmediatelyEnabled(boolean enabled)
+	{
+		backButtonImmediatelyEnabled_ = enabled;
+		applyGlobalOptions();
+	}
+
 	public void playVideo(boolean incentivized)
 	{
-		// A fresh AdConfig per play changes only the incentivized setting; every other option
-		// comes from the global config.
+		// A fresh AdConfig per play changes only the incentivized setting; every other option,
+		// including sound, orientation and back button, comes from the global config as last set.
 		AdConfig overrideConfig = new AdConfig();
 		overrideConfig.setIncentivized(incentivized);
 		vunglePub.playAd(overrideConfig);
 	}
 
+	private void applyGlobalOptions()
+	{
+		// Until setupVideos has fetched the global config the values are only stored;
+		// setup applies them then.
+		if (globalAdConfig_ == null)
+		{
+			return;
+		}
+		globalAdConfig_.setSoundEnabled(soundEnabled_);
+		globalAdConfig_.setOrientation(orientation_);
+		// The back button is not enabled immediately during playback unless the game asks for it.
+		globalAdConfig_.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled_);
+	}
+
 }
